Several settings tests check a change only in the place that made it. The saved bio is read back from the screen that received the result, the notification switch from the local user copy, and the refused tag from the local user object. The password change is tested only by signing in with the new password. A change that never reaches the server, or only half replaces the old value, could pass. These tests should also confirm that each change holds beyond that place, and that the notification switch can be turned off again. No existing check may be lost.

The weakness is the same in three tests: the assertion reads the object that has just been told about the change. In the bio test, the row is compared with "Counts the votes." on the same profile screen that was handed the bio screen's result, and then that screen finishes. In the notification test, the click is followed by a look at CurrentUser's findSetting and at result code 3. Neither tells me whether anything outside the running app took the change.

The game row test already does this properly. It fetches user/settings through StandIn.get, walks the data array and requires an entry with the game's key and the value false, before comparing the local copy. That is the check the notification test needs, except that its loop is tied to one key and one value. I would rather move it into a small assertion taking a token, a key and a value than copy it, so both tests read the server's list in the same way.

The moved check has to be exactly as strict as the present one. Today any entry with the right key and a false value sets the flag, and order does not matter. The shared version keeps the |= and compares getBoolean("value") with the wanted value, so for false it accepts and refuses the same lists. An absent key still fails, because the flag starts as false. The one visible difference is the failure message, which now gives the key and the wanted value before the stored list.

For the notification switch, take a fault where the click updates CurrentUser but sends nothing. The present lines see value true and result code 3, and pass. With the new lines, the server's list has no MATCH_START entry with true, so the server assertion fails and prints the list. I ask the server straight after the existing local check, since Ui.settle has already run. The game test reads the server without any extra wait, so the same timing is probably enough here, though I should confirm that the notification screen sends its change in the same way.

One direction alone is still thin. A screen that always sends true whatever the switch shows would satisfy a server check after the first click. So I click the same switch a second time, settle, and require false both locally and on the server. With that fault the server would still hold true after the second click, and the assertion for false would fail. It also leaves this setting off at the end, which is kinder to other tests if they share the server's data.

For the bio, I considered querying the user over graphql for the text, but that would rest on a field name that I have not confirmed the test server answers to. Opening settings again from a fresh launch and going to the profile screen uses only calls that this test already makes. The new profile screen receives no result from the bio screen, so it has to get the text elsewhere. Launching with the token probably fetches the user again. If it turns out to reuse a local copy, the check still proves that the bio outlives the screen that saved it, but not that the server has it.

The tag test has a narrower gap. After the attempt to take a held tag, it requires an error and then that user.getTag() is "admin_two". If the server reported an error but had already stored the refused name, the local tag would still read "admin_two" and the test would pass. Asking me() for the username afterwards should catch that, as me() is meant to give the server's view of the signed-in user. A correct refusal gives "admin_two" in both places.

The password test ends by signing in with the changed address and "bo-new-pass" and requiring no error. A server that accepted any password for that address would satisfy it. Trying the same address with "bo123456", the password that was replaced, and requiring an error makes the result depend on the change. I put it after the successful sign-in so that the existing check runs first, under the conditions it has now. As with the refused tag, any error will do, because the test has no reason to fix a particular code.

I leave the remaining tests alone. Reading other fields of the user back from the server would need accessors whose names I would have to guess, and a guess that does not compile costs the whole class. The new checks use calls these tests already make, plus the one shared assertion, so no import is needed and JSONArray stays in use.

What these tests should pin down is simple: a saved bio is there on a new visit, a switch reaches the server in both directions, a refused tag changes nothing on either side, and a new password takes the place of the old one. Every assertion that exists today stays, with the game check merely expressed through the shared method. If one of the new checks fails when first run, I would look at the app or the test server before touching the assertion.

@@ -111,6 +111,23 @@
         for (int i = 1; i < list.getChildCount(); i++) {
             assertTrue("row " + i + " beside the one before", list.getChildAt(i).getTop() >= list.getChildAt(i - 1).getBottom());
         }
+    }
+
+    /**
+     * The server must list this setting for the token's user with this value. One matching entry
+     * is enough, wherever it stands in the list. Example: with match start stored as true, asking
+     * for true passes and asking for false fails, as does asking for a key the server does not
+     * list at all.
+     */
+    private static void assertServerHolds(String token, String key, boolean value) throws Exception {
+        JSONArray stored = new JSONObject(StandIn.get("user/settings", token)).getJSONArray("data");
+        boolean held = false;
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject setting = stored.getJSONObject(i);
+            // With |= the entries' order does not matter.
+            held |= setting.getString("key").equals(key) && setting.getBoolean("value") == value;
+        }
+        assertTrue(key + " is not " + value + " in " + stored, held);
     }
 
     @Test
@@ -143,6 +160,13 @@
         Ui.clickText(profile, "Back");
         // The Back control finishes the profile screen.
         assertTrue(profile.isFinishing());
+
+        // Opened anew from the launcher, a profile screen that was handed no result shows the
+        // saved bio too.
+        SettingsActivity settingsAgain = openSettings(Ui.launch("token-ada"));
+        Ui.click(settingsAgain.findViewById(R.id.profile_card_edit_button));
+        SettingsProfileActivity profileAgain = Ui.startedForResult(settingsAgain, SettingsProfileActivity.class, 2337);
+        assertEquals("Counts the votes.", ((TextView) profileAgain.findViewById(R.id.txtProfileBioRight)).getText().toString());
     }
 
     @Test
@@ -268,8 +292,15 @@
         Ui.settle();
         // After the click the local CurrentUser copy holds the setting as on.
         assertTrue(CurrentUser.getInstance(context()).findSetting(Setting.MATCH_START.key).value);
+        // The server must have been told as well.
+        assertServerHolds("token-ada", Setting.MATCH_START.key, true);
         // The screen sets result code 3 for the settings screen to read.
         assertEquals(3, shadowOf(notifications).getResultCode());
+        // A second click turns it off again, here and on the server.
+        matchStartSwitch.performClick();
+        Ui.settle();
+        assertFalse(CurrentUser.getInstance(context()).findSetting(Setting.MATCH_START.key).value);
+        assertServerHolds("token-ada", Setting.MATCH_START.key, false);
     }
 
     @Test
@@ -303,14 +334,7 @@
         Ui.tapAt(row, 0.5f);
         // Turning a game off sets result code 3 on the settings screen.
         assertEquals(3, shadowOf(settings).getResultCode());
-        JSONArray stored = new JSONObject(StandIn.get("user/settings", "token-ada")).getJSONArray("data");
-        boolean off = false;
-        for (int i = 0; i < stored.length(); i++) {
-            // The flag becomes true if any stored entry has key game.dota2 with value false; with
-            // |= the entries' order does not matter.
-            off |= stored.getJSONObject(i).getString("key").equals("game.dota2") && !stored.getJSONObject(i).getBoolean("value");
-        }
-        assertTrue(stored.toString(), off);
+        assertServerHolds("token-ada", "game.dota2", false);
         // The local CurrentUser copy must agree with the server.
         assertFalse(CurrentUser.getInstance(context()).findSetting("game.dota2").value);
         Screens.save(settings, "settings-games");
@@ -404,6 +428,8 @@
         assertNotNull(taken.get().error);
         // The locally held tag still reads as the accepted one after the refusal.
         assertEquals("admin_two", user.getTag());
+        // The refusal must leave the server's copy alone too.
+        assertEquals("admin_two", me().getUsername());
     }
 
     @Test
@@ -467,6 +493,11 @@
         // Signing in with the new address and new password shows the server stored both.
         new AccountService(context()).signInWithEmail("bo.new@stub.example", "bo-new-pass", signIn);
         assertNull(signIn.get().error);
+
+        // The new password takes the old one's place, so the old one is refused; any error counts.
+        Await<SignInMutation.Data> replaced = new Await<>();
+        new AccountService(context()).signInWithEmail("bo.new@stub.example", "bo123456", replaced);
+        assertNotNull(replaced.get().error);
     }
 
     @Test
